The eyes, ears and nose of a goblin are each scaled by their own private method. The three are copies of each other, differing only in the part key, the size getter and the word in the error message. Any change to the feature scale table has to be made three times and kept in step by hand. Fold them into one shared routine, keeping today's scales, lookups, log texts and call order.

When a goblin is instantiated, `instantiateGoblin` copies the goblin template and then calls `scaleEyes`, `scaleNose` and `scaleEars` in that order before `scaleBody`. Each of the three feature methods does the same four things. It looks up a part by a static key with `findByName`. If the part is missing it logs "cant find … in template" and returns. Otherwise it maps a size of 1, 2 or 3 to 0.5, 0.75 or 1.0, falling back to 0.5 for anything else, and sets that as a `Span` scale on the part. The only differences are the key (`eyesKey`, `noseKey`, `earsKey`), which size getter on `GoblinVisibleProperties` is read, and the word in the log text. One of those words is "noses", not "nose". This is plain copy-paste, and the scale table now exists three times.

I want a single private static helper that takes the part key, the label for the error message, the size and the copied parts. The three features then share one lookup and one switch. I will reshape `scaleEyes` into that helper and drop `scaleEars` and `scaleNose`, so the logic lives in one place. The call site passes the size from the right getter, and the label is passed through unchanged so the log texts stay the same. I keep `scaleBody` and `scaleProfile` out of this. They switch on size too, but their scale values differ (0.6/0.8/1.0 and 1.0/1.2/1.5), and they act on the root rather than on a named part. Folding them in would mean passing the scale tables around, which makes things harder to read rather than easier.

There are a few edge cases. The helper takes an `int` size. The getters are used as array indexes elsewhere in this class, so they are probably `int` or a narrower integral type, and either way they widen cleanly. The static `eyesKey`, `noseKey` and `earsKey` are not shadowed inside `instantiateGoblin`, so passing them there refers to the static template part names as before. The shadowing only happens in `instantiateGoblinProfile`. All three methods are private, so nothing outside the class depends on them. The comment in `instantiateGoblin` about eyes, nose and ears being scaled on the copy stays true.

For example, take a goblin with eye size 2, nose size 4 and ear size 1. Today the eyes get a scale of 0.75, the nose falls through the switch and gets 0.5, and the ears get 0.5. With the shared helper, each call runs the same switch on the size it is given, so the results are again 0.75, 0.5 and 0.5. If the template has no nose part, today the log reads "cant find noses in template". The helper builds "cant find "+"noses"+" in template", which is the same text.

A test should instantiate goblins with each size from 1 to 3 for each feature, plus one size out of range, and check the resulting part scales. It should also check that a template missing one feature still scales the other two. The order of the calls is kept: eyes, then nose, then ears.

@@ -206,9 +206,9 @@
     List<Entity> copy = templates.get(goblinGroup).copyWithRootReplacement(rootId);
     // Eyes, nose and ears are scaled on the copied parts, but the body scale is set on the passed
     // piece entity.
-    scaleEyes(gvp,copy);
-    scaleNose(gvp,copy);
-    scaleEars(gvp,copy);
+    scaleFeature(eyesKey,"eyes",gvp.getEyeSize(),copy);
+    scaleFeature(noseKey,"noses",gvp.getNoseSize(),copy);
+    scaleFeature(earsKey,"ears",gvp.getEarSize(),copy);
     scaleBody(gvp,root);
     return copy;
   }
@@ -237,80 +237,35 @@
   }
 
   /**
-   * scale eyes according to given props
-   * @param gvp - the visible properties of the goblin
+   * scale a named feature part (eyes, nose or ears) according to the given size
+   * @param key - the part name used in the svg template
+   * @param label - the feature name used in the error message
+   * @param size - the requested visual size of the feature
    * @param copy - the copied template parts
    */
-  private static void scaleEyes(GoblinVisibleProperties gvp, List<Entity> copy) {
+  private static void scaleFeature(String key, String label, int size, List<Entity> copy) {
     // A missing part is only logged, leaving the rest of the goblin unscaled by this method.
-    Entity eyes= findByName(eyesKey,copy);
-    if (eyes==null)
-    {
-      logger.error("cant find eyes in template");
+    Entity feature = findByName(key,copy);
+    if (feature==null)
+    {
+      logger.error("cant find "+label+" in template");
       return;
     }
     // Sizes outside 1 to 3 keep the small scale of 0.5.
-    float eyesVisualScale = 0.5f;
-    switch(gvp.getEyeSize())
+    float visualScale = 0.5f;
+    switch(size)
     {
       case 1:
         // scale at 0.5, the default
         break;
       case 2: // medium
-        eyesVisualScale = 0.75f;
+        visualScale = 0.75f;
         break;
       case 3: //large
-        eyesVisualScale = 1.0f;
-        break;
-    }
-    EntityVisual.setScale(eyes,new Span(eyesVisualScale));
-  }
-
-  private static void scaleEars(GoblinVisibleProperties gvp, List<Entity> copy) {
-    Entity ears = findByName(earsKey,copy);
-    if (ears==null)
-    {
-      logger.error("cant find ears in template");
-      return;
-    }
-    float earsVisualScale = 0.5f;
-    switch(gvp.getEarSize())
-    {
-      case 1:
-        // scale at 0.5, the default
-        break;
-      case 2: // medium
-        earsVisualScale = 0.75f;
-        break;
-      case 3: //large
-        earsVisualScale = 1.0f;
-        break;
-    }
-    EntityVisual.setScale(ears,new Span(earsVisualScale));
-  }
-
-  private static void scaleNose(GoblinVisibleProperties gvp, List<Entity> copy) {
-    // As with eyes, a missing nose is logged and not thrown.
-    Entity noses = findByName(noseKey,copy);
-    if (noses==null)
-    {
-      logger.error("cant find noses in template");
-      return;
-    }
-    float nosesVisualScale = 0.5f;
-    switch(gvp.getNoseSize())
-    {
-      case 1:
-        // scale at 0.5, the default
-        break;
-      case 2: // medium
-        nosesVisualScale = 0.75f;
-        break;
-      case 3: //large
-        nosesVisualScale = 1.0f;
-        break;
-    }
-    EntityVisual.setScale(noses,new Span(nosesVisualScale));
+        visualScale = 1.0f;
+        break;
+    }
+    EntityVisual.setScale(feature,new Span(visualScale));
   }
 
   public LocationAttached getAttachmentPoint(String name)
